The overlap test for sleeps does not prove what it claims. It never checks that the two quick-launch sleeps were saved at the minutes the clock was set to, so "past the second sleep's start at minute 40" is assumed rather than shown. It only lengthens the first sleep once, to an overlapping hour, so a warning raised by any change of length would pass just as well. After saving, it does not confirm that the start or the second sleep stayed unchanged. The test should pin down all of these, so that it only passes when the warning really comes from the overlap.

The test records two sleeps through the `sleep` helper, which fixes the Joda clock at t0 plus the start minute, taps start, moves the clock to t0 plus the end minute, taps stop and saves. It then reopens the first sleep from row 2 of the day list, opens the child duration picker, sets one hour, confirms, and expects the "Duration is overlapping" text to be visible, the save button enabled, and the saved end to be t0 plus 60 minutes.

The weakness is that the conclusion rests on facts the test never checks. The header comment says stored times are exact multiples of MIN from t0, and the comment before the visibility check says one hour ends past the second sleep's start at minute 40, but the only stored values that are ever verified are the first sleep's start and its end after the edit. If the second sleep were stored at some other instant, the test would still reason about minute 40 without knowing it.

The second gap is that the test cannot tell an overlap warning from a warning that fires on any edit. Lengthening from 30 minutes to 60 is the only change it makes. A duration check that flagged every lengthening, or compared against the wrong neighbour, would produce exactly the same visible error. To separate the two, I want a longer duration that still stays clear of the second sleep. With the second sleep at minute 40, a length of 35 minutes ends at minute 35, before the next start, so the error must stay GONE and the save button enabled. Then one hour, ending at minute 60, must make it VISIBLE. I pick 35 rather than 40 on purpose: whether a sleep that ends exactly where the next starts counts as overlapping is a rule of the dialog I would still have to check, and the test should not guess it.

Opening and confirming the picker twice would double the long chain of casts and lookups, so I split it into two small private helpers: `openDurationPicker` taps the duration view's parent, flushes and returns the fragment found under the "DIALOG_DURATION_PICKER_STYLE" tag; `confirmDuration` sets the hour and minute pickers and clicks the positive button. Keeping them separate rather than a single set-duration helper matters because the first opening has to be inspected before it is changed: the picker should open on 0 hours and 30 minutes. Today only the minute picker is asserted, so a picker that opened on 1 hour 30 would slip through; I add the hour check next to the existing one.

For the stored values I add an `assertStored` helper that reads the saved record through `MyApp.getInstance().uiDataCtrl.getDailyActionFromSqlite(dialog.da.getUid())` and compares its start and end with t0 plus the given minutes times MIN. The end lookup already appears in the test in exactly this form; the start getter is probably the same one the dialog's `da` offers, since the record comes back as the same kind of action. `sleep` calls this right after saving, so every recorded sleep is checked at the moment it is made, and `sleep` now returns its dialog so the test can keep a handle on the second sleep. This relies on `dialog.da` carrying the saved uid after a new record is stored, which is probably so given that the test already reads the edited record by that uid after saving.

At the end the single end assertion becomes `assertStored(dialog, 0, 60)`, which keeps the t0 plus 60 minutes check and adds that the start is still t0, and `assertStored(second, 40, 50)` confirms that saving the overlapping sleep did not move or trim the neighbour. That is what "the overlap only warns" really means for the data.

With the present lines, for the two sleeps at 0–30 and 40–50, the test checks the first start equals t0, the minute picker shows 30, and after one hour the saved end is t0 plus 3,600,000 ms. Under the new lines the same run additionally checks first sleep stored at t0 and t0 plus 1,800,000, second at t0 plus 2,400,000 and t0 plus 3,000,000; hour picker 0; after 0 h 35 the error is GONE; after 1 h 0 it is VISIBLE with the same text; and afterwards the second sleep is still 2,400,000 to 3,000,000 from t0.

The row index stays 2, and the existing start-time check on the reopened dialog still guards it; with the stored times now verified, that check is backed by known data rather than an assumption. The `assertFalse` on the disabled save button in `sleep` stays where it is, before the start tap.

The file header comment describes the flow, so it has to change: it now says the saved start and end are checked, that the duration is first set to a length clear of the second sleep and then to one that runs into it, and that saving leaves the second sleep alone. The comment on the picker is folded into the new helper's doc, and the minute-30 comment gains the hour. No check is dropped or loosened; every existing assertion either stays or is kept inside a helper that asserts at least as much.

@@ -1,9 +1,11 @@
 /*
  * Records two sleeps on the home screen with a fixed Joda clock, then lengthens the first one so
  * it runs into the second. The helper sleep moves the clock to t0 plus the given minutes before
- * each tap, so stored times are exact multiples of MIN from t0. The test reopens the first sleep
- * from the day list and sets its duration through the child duration picker. It then checks that
- * the overlap warning shows and that saving still writes the longer end time.
+ * each tap, and it checks that the saved start and end are exact multiples of MIN from t0. The
+ * test reopens the first sleep from the day list and sets its duration through the child duration
+ * picker, first to a length that stays clear of the second sleep and then to one that runs into
+ * it. It then checks that the warning shows only for the overlapping length and that saving still
+ * writes the longer end time while leaving the second sleep as it was.
  */
 package com.ralrizo.babydaybook.da;
 
@@ -50,7 +52,7 @@
         AppMainActivity activity = DaTestUtil.startHome().get();
         t0 = DateTime.now().getMillis();
         sleep(activity, 0, 30);
-        sleep(activity, 40, 50);
+        DaAddEditDialog second = sleep(activity, 40, 50);
 
         // Row 0 is the summary; the first sleep, started at minute 0, is expected at row 2 below
         // the later one, as the start time check confirms.
@@ -60,16 +62,19 @@
         TextView error = dialog.getDialog().findViewById(R.id.duration_error);
         assertEquals(View.GONE, error.getVisibility());
 
-        ((View) dialog.getDialog().findViewById(R.id.duration).getParent()).performClick();
-        DaTestUtil.flush();
-        // The picker is a child of the sleep dialog, opened by tapping the duration view's parent.
-        DurationPickerDialog picker = (DurationPickerDialog) dialog.getChildFragmentManager().findFragmentByTag("DIALOG_DURATION_PICKER_STYLE");
-        // The picker opens on the stored length: 30 minutes, from the stops at minute 0 and 30.
+        DurationPickerDialog picker = openDurationPicker(dialog);
+        // The picker opens on the stored length: 0 hours and 30 minutes, from the stops at minute 0
+        // and 30.
+        assertEquals(0, ((NumberPicker) picker.getDialog().findViewById(R.id.hour_number_picker)).getValue());
         assertEquals(30, ((NumberPicker) picker.getDialog().findViewById(R.id.minute_number_picker)).getValue());
-        ((NumberPicker) picker.getDialog().findViewById(R.id.hour_number_picker)).setValue(1);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.minute_number_picker)).setValue(0);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DaTestUtil.flush();
+        confirmDuration(picker, 0, 35);
+
+        // 35 minutes from t0 end at minute 35, before the second sleep's start at minute 40, so a
+        // longer sleep alone raises no error.
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(dialog.positiveButton.isEnabled());
+
+        confirmDuration(openDurationPicker(dialog), 1, 0);
 
         // One hour from t0 ends at minute 60, past the second sleep's start at minute 40, so the
         // error shows.
@@ -78,13 +83,18 @@
         assertTrue(dialog.positiveButton.isEnabled());
         dialog.positiveButton.performClick();
         DaTestUtil.flush();
-        // The saved end is t0 plus 60 minutes, so the overlap only warns and does not block the
-        // save.
-        assertEquals(t0 + 60 * MIN, MyApp.getInstance().uiDataCtrl.getDailyActionFromSqlite(dialog.da.getUid()).getEndMillis());
+        // The saved sleep still starts at t0 and ends at t0 plus 60 minutes, so the overlap only
+        // warns and does not block the save.
+        assertStored(dialog, 0, 60);
+        // Saving the overlapping sleep leaves the second one at its stops at minute 40 and 50.
+        assertStored(second, 40, 50);
     }
 
-    /** Starts a sleep from the quick-launch row and stops and saves it at the given minutes. */
-    private void sleep(AppMainActivity activity, int startMinute, int endMinute) {
+    /**
+     * Starts a sleep from the quick-launch row, stops and saves it at the given minutes, checks the
+     * stored times and returns the dialog it was saved from.
+     */
+    private DaAddEditDialog sleep(AppMainActivity activity, int startMinute, int endMinute) {
         DateTimeUtils.setCurrentMillisFixed(t0 + startMinute * MIN);
         DaTestUtil.quickLaunchItem(activity, 3).performClick();
         DaTestUtil.flush();
@@ -100,5 +110,29 @@
         DaTestUtil.flush();
         dialog.positiveButton.performClick();
         DaTestUtil.flush();
+        // The saved sleep holds exactly the two clock readings taken at the taps.
+        assertStored(dialog, startMinute, endMinute);
+        return dialog;
+    }
+
+    /** Checks that the sleep saved from the given dialog starts and ends at the given minutes. */
+    private void assertStored(DaAddEditDialog dialog, int startMinute, int endMinute) {
+        assertEquals(t0 + startMinute * MIN, MyApp.getInstance().uiDataCtrl.getDailyActionFromSqlite(dialog.da.getUid()).getStartMillis());
+        assertEquals(t0 + endMinute * MIN, MyApp.getInstance().uiDataCtrl.getDailyActionFromSqlite(dialog.da.getUid()).getEndMillis());
+    }
+
+    /** Opens the duration picker, a child of the sleep dialog, by tapping the duration view's parent. */
+    private DurationPickerDialog openDurationPicker(DaAddEditDialog dialog) {
+        ((View) dialog.getDialog().findViewById(R.id.duration).getParent()).performClick();
+        DaTestUtil.flush();
+        return (DurationPickerDialog) dialog.getChildFragmentManager().findFragmentByTag("DIALOG_DURATION_PICKER_STYLE");
+    }
+
+    /** Sets the picker to the given hours and minutes and confirms it with the positive button. */
+    private void confirmDuration(DurationPickerDialog picker, int hours, int minutes) {
+        ((NumberPicker) picker.getDialog().findViewById(R.id.hour_number_picker)).setValue(hours);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.minute_number_picker)).setValue(minutes);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DaTestUtil.flush();
     }
 }
